A parsed subscription list can only be asked, one entry at a time, whether it is active at a given instant. There is no way to get the entries in force at a moment as a group. A subscription's start and end are not exposed either, so a caller cannot tell when that set will next change. It can only poll on a timer. The list should be able to return, for a given instant, its active subscriptions in their stored order. It should also report the next instant at which that set changes, so callers can schedule re-evaluation exactly.

Each Subscription carries a window in milliseconds, from and to, both private. Alongside that it holds a priority, a lock flag, an action and a filter. Outside code sees the window only through isActiveAt(now), which holds when now-from and to-now are both positive, and through isExpired(now), which is package-private and holds when to-now is negative. SubscriptionList drops expired records once, inside parseXml, using the time at which the document was parsed. After that the stored list only changes when a new document differs from it.

This is how the list is used today. Callers take getSubscriptions, which is the live ArrayList, and filter it themselves. That list keeps subscriptions that have expired since the last parse, as well as ones whose window has not opened yet. Every caller that wants "what applies now" has to repeat the same loop over isActiveAt. A caller that wants to know when to look again has nothing to work with, because from and to cannot be read. The only choice left is to poll.

Both needs rest on the window data that only this class holds, so the answers belong here. I plan three things. The first is a query on the list for the subscriptions active at an instant. The second is a query for the next instant at which that answer changes. The third is public getters for from and to, so a caller can show or reason about a single window.

One option would be a method on SubscriptionList that removes expired entries in place. I am leaving that out. It would change what getSubscriptions returns under callers that hold the list. It would also make the stored list disagree with getXml, which UserAccount writes back to storage. A read-only filter gives the same view without any of those side effects. For that reason getActiveSubscriptions builds a new ArrayList and walks subscriptionList in stored order. The result keeps the sort by ascending priority with locked entries first, which is the order the comparator in parseXml imposes.

The next-change computation has to respect that the bounds are exclusive, as the isActiveAt comment already says. A subscription becomes active at the first t with t-from greater than zero, which is from+1, not from. It stops being active at the first t with to-t no longer positive, which is to itself. So per subscription, the first instant after now at which isActiveAt flips is from+1 if that lies beyond now, and otherwise to if that lies beyond now. The list-level answer is the minimum over all entries. Each such edge really flips membership for its own entry, so the minimum is a real change of the active set and not just a candidate.

There is one degenerate case. If to-from is less than 2, no integer t satisfies both t greater than from and t less than to. That subscription is never active, and its edges change nothing. nextChangeAfter therefore returns the sentinel straight away in that case. Otherwise an entry with from 10 and to 11 would report 11 as a change when the active set stays the same.

For the "nothing ahead" answer I prefer a named constant over a magic value. The constant is Long.MAX_VALUE, exposed on SubscriptionList as NO_CHANGE. It also serves as the starting value of the minimum. The nested Subscription can refer to it directly, because it is a static member of the enclosing class. I guard from+1 against overflow by checking from against that constant first. Math.round of a huge desde would clamp to Long.MAX_VALUE, and from+1 would then wrap negative.

Here is an example. Take desde="1" and hasta="5", which gives from=1000 and to=5000. Today the caller learns only a yes/no from isActiveAt. With the new methods the results are these. At now=500 the active list is empty and getNextChange gives 1001. At now=1000 isActiveAt is still false, since 1000-1000 is zero, and the next change is again 1001. At now=3000 the entry is active and the next change is 5000. At now=5000 it is neither active nor expired, since to-now is zero. The active list is empty and getNextChange gives NO_CHANGE, because nothing lies beyond now.

A temporary subscription gets from=0 and to=253375970400000. At any realistic current time it is active, and its next change is that fixed end. That value is far below Long.MAX_VALUE, so callers can tell it apart from the sentinel. With two entries, one running from 1000 to 5000 and one from 3000 to 9000, the results at now=2000 are as follows. The active list holds only the first entry, and the next change is 3001, when the second one opens.

Nothing that exists today changes behaviour. parseXml, sameAsStored, the comparator, matches and the filter building are untouched. getSubscriptions still returns the held list. The new getters only read the private fields, and getActiveSubscriptions never hands out subscriptionList itself, only a fresh list. The lines where RouteItem takes getSubscriptions and UserAccount persists getXml keep compiling and keep getting the same values. The stored XML format is not affected, since nothing new is read or written.

Two comments need care. The class header should mention the new queries. The isActiveAt comment stays true as written, but it should point to nextChangeAfter, because that method's correctness depends on the same exclusive bounds. If someone later makes one bound inclusive, both places must move together.

A test should pin down several things. The active list must keep stored order across mixed priorities and lock flags. Window edges must behave exactly: at now==from an entry is inactive with the next change at from+1, and at now==to it is inactive with NO_CHANGE when it is the only entry. A never-active window such as from 10, to 11 must report NO_CHANGE. With several entries, getNextChange must return the earliest edge. An empty list must give an empty active list and NO_CHANGE.

@@ -3,7 +3,8 @@
  * record carries a time window, priority, lock flag, action code and a content filter built as an
  * SQL subquery over Area_Senda. parseXml drops expired records, sorts the rest, and replaces the
  * stored list only when the group-wise comparison in sameAsStored finds a difference. Temporary
- * subscriptions ignore the document's time bounds and get a fixed window.
+ * subscriptions ignore the document's time bounds and get a fixed window. Callers can ask which
+ * subscriptions are in force at a given instant and when that set will next change.
  */
 package app.user;
 
@@ -163,14 +164,52 @@
 		
 		/**
 		 * Both bounds are exclusive, so at now == to a subscription is neither active nor expired.
+		 * nextChangeAfter relies on the same bounds to find where this answer flips.
 		 */
 		public boolean isActiveAt(long now)
 		{
 			return (now-from)>0 && (to-now)>0;
 		}
 		
-		
-	}
+		/**
+		 * Start of the window in milliseconds; the subscription is active only after this instant.
+		 */
+		public long getFrom()
+		{
+			return from;
+		}
+		
+		/**
+		 * End of the window in milliseconds; the subscription is active only before this instant.
+		 */
+		public long getTo()
+		{
+			return to;
+		}
+		
+		/**
+		 * Returns the first instant after now at which isActiveAt gives a different answer, or
+		 * NO_CHANGE when none lies ahead. With exclusive bounds the start takes effect at from+1
+		 * and the end at to itself. A window too narrow to ever be active never changes.
+		 */
+		long nextChangeAfter(long now)
+		{
+			if (to-from<2) return NO_CHANGE;
+			long next=NO_CHANGE;
+			if (from<NO_CHANGE && from+1>now)
+				next=from+1;
+			if (to>now && to<next)
+				next=to;
+			return next;
+		}
+		
+		
+	}
+	
+	/**
+	 * Returned by getNextChange when no subscription starts or ends after the given instant.
+	 */
+	public static final long NO_CHANGE=Long.MAX_VALUE;
 	
 	private String xml=null;
 	/**
@@ -253,6 +292,20 @@
 	public ArrayList<Subscription> getSubscriptions()
 	{
 		return subscriptionList;
+	}
+	
+	/**
+	 * Returns a new list with the subscriptions for which isActiveAt(now) holds, in the stored
+	 * order, so the priority and lock grouping is kept. Entries that expired or have not started
+	 * since the last parse are left out; the held list itself is not changed.
+	 */
+	public ArrayList<Subscription> getActiveSubscriptions(long now)
+	{
+		ArrayList<Subscription> active=new ArrayList<Subscription>();
+		for (Subscription subscription : subscriptionList)
+			if (subscription.isActiveAt(now))
+				active.add(subscription);
+		return active;
 	}
 	
 	/**
@@ -324,5 +377,22 @@
 		return newContent;
 	}
 	
+	/**
+	 * Returns the earliest instant after now at which getActiveSubscriptions would give a
+	 * different set, or NO_CHANGE when nothing starts or ends later. Callers can use it to
+	 * schedule the next evaluation instead of polling.
+	 */
+	public long getNextChange(long now)
+	{
+		long next=NO_CHANGE;
+		for (Subscription subscription : subscriptionList)
+		{
+			long change=subscription.nextChangeAfter(now);
+			if (change<next)
+				next=change;
+		}
+		return next;
+	}
+	
 
 }
